The disk record keeps a capacity (`size`) and an amount in use (`used`), but nothing ties them together. Callers must do their own arithmetic on two nullable Integers, so a null `used` can throw, usage can silently go past capacity, and a disk can be shrunk below what it holds. The entity should answer simple questions about its space itself: how much is free, how full it is, whether more fits. It should also take and give back space, and change its size, without ever pushing usage past capacity or below zero. Any such change should record when it happened.

Today the entity is a plain mapped record. It has `size` and `used` as nullable Integers with plain getters and setters. The comment on `used` states the gap directly: the value is nullable and not bounded by size in this class, and any relation between the two is left to callers. Every piece of code that wants free space or wants to grow usage must unbox both values and guard against null. It must also compare them correctly and remember to refresh `updateTime`. The billing code already does `userDisk.getSize() > 100` on the raw boxed value, which shows how readily these fields get unboxed without a null check.

The record's own job is to describe a disk allotment, so capacity accounting belongs here and not in each caller. I want a small, self-contained set of operations. Queries should give the space in use, the free space, the usage ratio and whether the disk is exhausted. A fit check should say whether an amount can be taken. Three mutators should take space, give it back and change capacity, and they should keep the invariant that usage never goes past size or below zero.

One alternative the code suggests is to put bounds checks into `setUsed` and `setSize`. I reject that. Hibernate maps these columns by field, so loading is not at risk, but application code and the full constructor pass arbitrary values through them today. Stored rows may already hold more used than size, because nothing ever stopped that. Making the setters throw would change what existing callers get, and it could break paths that copy values around. So the setters and the constructor stay exactly as they are. The new operations sit beside them and are the safe way to change usage. I note this on the `used` field and on the full constructor, so nobody assumes the setters enforce anything.

A second choice is the naming. The class is probably serialised or exposed by reflection in places such as the GraphQL loader. A new `getFree` or `isFull` would look like a bean property and could appear as an extra field. So the queries get plain names without the get or is prefix: `usedSpace`, `freeSpace`, `usageRatio`, `exhausted`, `fits`. The mutators are `allocate`, `release` and `resize`. Field access also means Hibernate ignores all of these methods for mapping.

Null handling goes through one private helper, `amountOf`, which reads a nullable Integer as zero. It also reads a negative value as zero, because a negative capacity or usage makes no sense for accounting. Clamping at zero also keeps `size - used` within int range, since both operands are then non-negative ints. I update the comments on `size` and `used` to say that null or negative values count as zero in these methods.

`freeSpace` returns `Math.max(0, size - used)` on the clamped values. It is never negative, even for an overfull stored row. `usageRatio` divides used by size as a double and is deliberately not capped at 1.0, so an overfull row shows as more than 1.0 instead of hiding the problem. With zero capacity there is nothing to divide by, so it returns 0.0 when nothing is used and 1.0 otherwise. `exhausted` is simply `freeSpace() == 0`.

`fits(amount)` is true when the amount is not negative and not larger than `freeSpace()`. Because `freeSpace()` is 0 on an overfull disk, `fits(0)` is still true there. That is what I want: asking for nothing should always succeed.

`allocate(amount)` rejects a negative amount with an IllegalArgumentException. It throws an IllegalStateException naming the requested and free amounts when the request does not fit, and otherwise stores `amountOf(used) + amount`. The sum cannot overflow. If used is within size, the amount is at most size minus used, so the sum is at most size. If the row is already overfull, free space is 0, so only an amount of 0 gets through and the sum equals the stored usage. `release(amount)` also rejects negatives, refuses to give back more than is in use, and stores the difference. `resize(newSize)` rejects a negative size and refuses to go below current usage, which leaves the entity untouched. Otherwise it sets the new capacity. A refused call never changes any field.

Every successful mutator stamps `updateTime` with a fresh Date through a private `touch` helper. The queries never do. This is a visible effect for callers, so I document it on the class and on each mutator. It fits how the record is used elsewhere, where `createTime` is set at creation; here the entity itself records when its space changed. An `allocate(0)` or `release(0)` still counts as a successful call and stamps the time. It also turns a null `used` into 0, which I consider a harmless normalisation and mention in the javadoc.

Take a concrete case: size 100 and used 80. Under the present lines a caller that wants 30 more writes something like `setUsed(getUsed() + 30)` and ends up with used 110 on a 100 disk, with no complaint. With the new operations, `freeSpace()` is 20 and `usageRatio()` is 0.8. `fits(30)` is false, and `allocate(30)` throws "Not enough free disk space: requested 30, free 20", leaving used at 80. `allocate(20)` sets used to 100, after which `exhausted()` is true and `usageRatio()` is 1.0.

A second case is a fresh disk: the no-arg constructor leaves size and used null, and a caller then sets size to 50. Today `getUsed()` returns null, and any arithmetic on it throws a NullPointerException. With the new operations `usedSpace()` is 0, `freeSpace()` is 50, and `allocate(10)` stores 10. `resize(5)` then throws "Cannot resize disk to 5, 10 already used", while `resize(200)` succeeds and raises the free space to 190. `release(15)` throws "Cannot release 15, only 10 used", and `release(10)` brings used back to 0.

Nothing about persistence changes. No column, type, index or constraint is touched, and the new members are methods, so stored rows read and write as before. The existing getters still return the raw boxed values, including null, so `getSize() > 100`, `getUsed()` and the rest behave exactly as callers expect. The full constructor keeps its signature and assignments; only its comment gains a sentence saying it does not check used against size either. No import is needed, since Date is already imported and everything else comes from java.lang.

These methods change no billing flags, prices, discounts, bill times or active state. They only keep capacity bookkeeping consistent. Callers that grow a disk can move to `allocate` and `resize` over time; nothing forces them to, and the old setter path keeps working.

Tests should pin down several things. They should cover the null and negative cases of `amountOf` through the public queries: null size and used give free space 0, ratio 0.0 and exhausted true. They should check the overfull stored row: size 10 with used 15 gives free space 0, ratio 1.5, `fits(0)` true and `allocate(1)` throwing. On the boundaries, allocating exactly the free space must succeed and one more must fail, releasing exactly the used amount must leave 0, and resizing to exactly the used amount must succeed. Every refused call must leave size, used and `updateTime` unchanged, and every successful one must move `updateTime` forward. Negative arguments to all three mutators must throw IllegalArgumentException with the parameter name in the message.

@@ -17,6 +17,10 @@
 
 /**
  * <p>User Disk Pojo</p>
+ * <p>Besides the mapped columns, the entity offers capacity accounting on size and used: queries
+ * for used space, free space and usage ratio, and allocate, release and resize operations that
+ * keep used within size. Those operations stamp updateTime whenever they succeed; the plain
+ * setters and the full constructor still store whatever they are given.</p>
  */
 @Entity
 @Table(name = "c_user_disk", uniqueConstraints = @UniqueConstraint(columnNames = "id"), indexes = {
@@ -33,11 +37,14 @@
 	@Column
 	private String lastDiskPackageId;		// last disk package id
 	
+	// Capacity in the same unit as used; a null or negative size counts as no capacity in the
+	// accounting methods below.
 	@Column
 	private Integer size;				// disk size
 	
-	// Nullable and not bounded by size in this class; any relation between the two is kept by
-	// callers.
+	// Nullable. setUsed and the full constructor store any value, so a stored row may hold more
+	// than size; allocate, release and resize never push it past size or below zero, and a null
+	// or negative value counts as nothing used.
 	@Column
 	private Integer used;				// disk used
 	
@@ -133,6 +140,47 @@
 	}
 	
 	/**
+	 * Get the amount in use, counting a null or negative used as zero
+	 * @return used space in the unit of size
+	 */
+	public int usedSpace() {
+		return amountOf(this.used);
+	}
+	
+	/**
+	 * Get free disk space, the part of size not taken by used
+	 * <p>A null size or used counts as zero. Never negative, even when a stored row holds more
+	 * used than size.</p>
+	 * @return free space in the unit of size
+	 */
+	public int freeSpace() {
+		return Math.max(0, amountOf(this.size) - amountOf(this.used));
+	}
+	
+	/**
+	 * Get the share of size taken by used
+	 * <p>Not capped at 1.0, so a row that holds more used than size reports more than 1.0. With no
+	 * capacity the ratio is 0.0 when nothing is used and 1.0 otherwise.</p>
+	 * @return used divided by size
+	 */
+	public double usageRatio() {
+		int capacity = amountOf(this.size);
+		int taken = amountOf(this.used);
+		if (capacity == 0) {
+			return taken > 0 ? 1.0 : 0.0;
+		}
+		return (double) taken / capacity;
+	}
+	
+	/**
+	 * Whether no free space is left
+	 * @return true when freeSpace() is zero
+	 */
+	public boolean exhausted() {
+		return freeSpace() == 0;
+	}
+	
+	/**
 	 * Get user id
 	 * @return
 	 */
@@ -277,6 +325,24 @@
 	}
 	
 	/**
+	 * Change disk size, keeping room for what is already used
+	 * <p>Stamps updateTime on success. Shrinking below the current used amount is refused and
+	 * leaves the entity untouched.</p>
+	 * @param newSize new capacity, not negative
+	 * @throws IllegalArgumentException if newSize is negative
+	 * @throws IllegalStateException if newSize is smaller than used
+	 */
+	public void resize(int newSize) {
+		requireNonNegative(newSize, "newSize");
+		int taken = amountOf(this.used);
+		if (newSize < taken) {
+			throw new IllegalStateException("Cannot resize disk to " + newSize + ", " + taken + " already used");
+		}
+		this.size = newSize;
+		touch();
+	}
+	
+	/**
 	 * Set disk used
 	 * @param used
 	 */
@@ -285,6 +351,51 @@
 	}
 	
 	/**
+	 * Whether an amount fits into the free space
+	 * @param amount amount to check
+	 * @return true when amount is not negative and not larger than freeSpace()
+	 */
+	public boolean fits(int amount) {
+		return amount >= 0 && amount <= freeSpace();
+	}
+	
+	/**
+	 * Take an amount of free space into used
+	 * <p>Stamps updateTime on success, even for an amount of zero, and turns a null used into a
+	 * number. A request larger than the free space is refused and leaves the entity untouched.</p>
+	 * @param amount amount to take, not negative
+	 * @throws IllegalArgumentException if amount is negative
+	 * @throws IllegalStateException if amount is larger than freeSpace()
+	 */
+	public void allocate(int amount) {
+		requireNonNegative(amount, "amount");
+		int free = freeSpace();
+		if (amount > free) {
+			throw new IllegalStateException("Not enough free disk space: requested " + amount + ", free " + free);
+		}
+		this.used = amountOf(this.used) + amount;
+		touch();
+	}
+	
+	/**
+	 * Give an amount of used space back
+	 * <p>Stamps updateTime on success, even for an amount of zero, and turns a null used into a
+	 * number. Releasing more than is used is refused and leaves the entity untouched.</p>
+	 * @param amount amount to give back, not negative
+	 * @throws IllegalArgumentException if amount is negative
+	 * @throws IllegalStateException if amount is larger than used
+	 */
+	public void release(int amount) {
+		requireNonNegative(amount, "amount");
+		int taken = amountOf(this.used);
+		if (amount > taken) {
+			throw new IllegalStateException("Cannot release " + amount + ", only " + taken + " used");
+		}
+		this.used = taken - amount;
+		touch();
+	}
+	
+	/**
 	 * Set user id
 	 * @param userId
 	 */
@@ -405,7 +516,8 @@
 	}
 	
 	// Neighbouring parameters share types, such as the four trailing Dates, so a swapped argument
-	// compiles silently; keep call sites in this order.
+	// compiles silently; keep call sites in this order. Like setUsed, it does not check used
+	// against size.
 	public UserDisk(String diskPackageId, String lastDiskPackageId, Integer size, Integer used, String userId,
 			String targetId, String billType, Boolean startBill, double discount, Double price, Boolean active, Boolean trial,
 			String lastOrder, Long billTime, String status, Date lockTime, Date expireTime, Date updateTime, Date createTime) {
@@ -430,6 +542,33 @@
 		this.createTime = createTime;
 	}
 	
+	/**
+	 * Read a nullable amount, counting null and negative values as zero
+	 * @param value stored amount
+	 * @return the amount, never negative
+	 */
+	private static int amountOf(Integer value) {
+		return value == null ? 0 : Math.max(0, value);
+	}
+	
+	/**
+	 * Refuse a negative argument
+	 * @param value argument to check
+	 * @param name argument name for the message
+	 */
+	private static void requireNonNegative(int value, String name) {
+		if (value < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+		}
+	}
+	
+	/**
+	 * Record that the disk space changed
+	 */
+	private void touch() {
+		this.updateTime = new Date();
+	}
+	
 	// Required by JPA; Hibernate uses it to build loaded rows, and it is the only constructor that
 	// keeps the field defaults.
 	public UserDisk() {}
